The ANR excerpt contains only the main thread's section of the trace. When the main thread is blocked on a lock, it shows the wait but not what the holding thread was doing, which is usually the actual cause. We want the excerpt to also contain the section of the thread holding that lock, and so on along the chain of waits, after the main section and before the process id. A main section that closes the trace with a single blank line is also cut to a few characters today; it should arrive whole. Other excerpts should stay as they are.

The present code reads the whole trace into one string, finds the first line containing "main" in quotes, and cuts from there to the line before the next blank line. That piece, plus a ProcessId line, goes to the callback as "ANR". For a main thread that is busy by itself, this is the right piece. For a main thread that waits on a monitor, it is only half the story.

The platform's trace writes such a wait as a line like "- waiting to lock <0x01> (a java.lang.Object) held by thread 14", and each managed thread's section opens with a quoted name followed by fields including tid=14. So the trace already names the culprit, and its stack is normally in the same text. The excerpt throws it away, and whoever reads the report learns that something held the lock but not what.

Take a trace with three main lines: "main" prio=5 tid=1 Blocked, one frame, and the waiting line naming thread 14. Then comes a blank line, then "worker" prio=5 tid=14 Sleeping with a frame in Thread.sleep and a locked line, then a blank line. Today the callback gets the three main lines and the ProcessId line. With the change it gets the three main lines, a blank line, the three worker lines, and then the ProcessId line. The sleep under the lock becomes visible.

Following only one step would be a half measure. Thread 14 may itself be waiting for a lock held by thread 20, and then its stack is just another wait. I therefore follow the chain: look in the current section for a waiting line, find the section whose header carries that id, add it, and repeat from there. The loop ends when a section waits for nothing, or when the holder has no section in the trace.

A deadlock is the case that would make a naive loop run forever. If main waits on 14 and 14 waits on 1, the chain returns to main. I keep a set of the ids already included, seeded with main's own id from its header, and stop as soon as an id is already there. In that example the result is main and then 14, each once. Because the set can only grow by threads that appear in the trace, no separate limit is needed.

Sending the whole trace whenever a lock is involved would be simpler, but it would bury two relevant stacks among dozens of idle ones, and trimming is the point of this extractor. Matching by lock address instead of thread id is the other option: search for the section with "- locked" and the same address. That is more fragile, since the wait line already gives the id directly, so I use the id.

Cutting out a section is now needed for several threads, so the existing arithmetic has to become something reusable. It takes the last line before the blank, searches for that line followed by two newlines, and computes an end index. Working on the list of lines says the same thing more directly: start at the header and take lines until one is empty. Joining them with newlines and a closing newline gives the same text as today for an ordinary main section.

The old arithmetic also goes wrong in one corner, and the simpler form removes it. Suppose the trace is only "main" tid=1, a frame line "  at a.b", and one empty line at the very end. After joining, the text ends in a single newline, so the search for the frame followed by two newlines returns -1. The end index becomes -1 + 8 + 1, which is 8, and the excerpt is the first eight characters: "main" t. The ProcessId text is then glued to that. The new form delivers both lines in full. This probably needs a trace where nothing follows the main thread, so it should be rare, but the result is useless when it happens.

What must not change is the rule for an unterminated main section. Today, with no blank line after it, the index becomes -2 and the lookup throws, which sends control to the catch where the untrimmed trace goes out. Taking lines until an empty one would silently accept that truncated section, so I add an explicit check that a line remains after it. It throws an IllegalStateException instead of an index error, so only the exception in the log differs. A trace without any main header still throws from first, as now.

For a lock holder I am deliberately more lenient. If the trace breaks off in the middle of thread 14, its first frames are still worth having, and main is already known to be complete. So a holder's section may run to the end of the text. Likewise, if the holder's section is missing altogether, main still goes out alone; failing the excerpt for that would be worse than today.

The header pattern wants a line that begins with a quote, has a quote and a space after the name, and then a tid field. Being greedy, it takes the field after the name, so a thread oddly called "x tid=3" doesn't mislead it. Fields such as sysTid don't match because of the capital letter. The detector passes watchAnr a lambda taking two strings, and that signature and the "ANR" name stay. Whether anything downstream assumes the text holds a single section still has to be checked; the main section stays first and ProcessId stays last, which keeps that risk small.

Tests should pin down the plain case character for character, so that reports without a lock stay identical. Beyond that I want the two-thread example above, a chain of three, the deadlock with each thread appearing once, a holder id with no section, and a holder cut off at the end of the trace. The lone main section with one closing blank line should come out whole, and a main section with no blank line after it should still take the whole-trace route under ANR_TRACE_TOTAL.

@@ -1,6 +1,7 @@
 /*
  * Finds an ANR record among the app's past process exits and passes the main thread's section of
- * its trace to a caller-supplied callback. watchAnr gets the ActivityManager and hands off to
+ * its trace, followed by the sections of the threads whose locks it is waiting for, to a
+ * caller-supplied callback. watchAnr gets the ActivityManager and hands off to
  * launchAnrLookup. That method runs the lookup on the shared coroutine scope and sends the first
  * ANR record to parseTrace. The shared anrReported flag stops any further lookup once an excerpt
  * has been delivered.
@@ -29,6 +30,12 @@
      * sends the whole trace leaves it false, so a later lookup can report again.
      */
     private val anrReported = AtomicBoolean(false)
+
+    /** Captures the thread id from the first line of a thread's section. */
+    private val threadHeader = Regex("^\".*\" .*\\btid=(\\d+)\\b")
+
+    /** Captures the id of the thread that holds the lock a stack is waiting for. */
+    private val lockHolder = Regex("^\\s*- waiting to lock .* held by thread (\\d+)")
 
     @RequiresApi(Build.VERSION_CODES.R)
     fun watchAnr(
@@ -72,6 +79,11 @@
         }
     }
 
+    /**
+     * Under the error name "ANR" the callback gets the main thread's section, then the sections of
+     * the threads that block it, and last the process id. Under "ANR_TRACE_TOTAL" it gets the
+     * whole trace.
+     */
     private fun parseTrace(
         info: ApplicationExitInfo,
         callback: (msg: String, errorName: String) -> Unit
@@ -90,25 +102,24 @@
                         val trace = br.lines().collect(Collectors.joining("\n"))
 
                         try {
-                            // keep only the main thread's part of the trace, up to the line before its first blank line
+                            val traceLines = trace.split("\n")
                             val mainHeader =
-                                trace.split("\n").first { ("\"main\"" in it) }
-                            // The text is cut at the first occurrence of the header, so everything
-                            // from the main thread onward stays.
-                            val mainLines = trace.substring(trace.indexOf(mainHeader)).split("\n")
-                            // If there is no blank line, indexOfFirst gives -1 and the index -2
-                            // throws. A blank first line gives -1 and also throws. Both cases land
-                            // in the catch below.
-                            val lastLine = mainLines[mainLines.indexOfFirst { it.isEmpty() } - 1]
-                            val fromMain = mainLines.joinToString("\n")
-                            // The excerpt runs through the last non-blank line, found where the first
-                            // blank line follows it. For example, with lines "\"main\"...", "at a",
-                            // "at b", "", the excerpt is "\"main\"...\nat a\nat b\n".
-                            val lastIndex = fromMain.indexOf("$lastLine\n\n") + lastLine.length + 1
-                            val mainExcerpt = fromMain.substring(0, lastIndex)
+                                traceLines.first { ("\"main\"" in it) }
+                            val mainStart = traceLines.indexOf(mainHeader)
+                            val mainSection = sectionAt(traceLines, mainStart)
+                            // With no blank line after it the main section may be incomplete. The
+                            // check then throws, which lands in the catch below.
+                            check(mainStart + mainSection.size < traceLines.size) {
+                                "The main thread's section has no closing blank line"
+                            }
+                            // Every section ends with a newline, and a blank line separates two of
+                            // them. For example, with lines "\"main\"...", "at a", "at b", "" and
+                            // no lock to wait for, the excerpt is "\"main\"...\nat a\nat b\n".
+                            val excerpt = blockingChain(traceLines, mainSection)
+                                .joinToString("\n") { it.joinToString("\n", postfix = "\n") }
                             // The process id is appended after the excerpt, which already ends
                             // with a newline.
-                            callback(mainExcerpt + "ProcessId = ${info.pid}\n", "ANR")
+                            callback(excerpt + "ProcessId = ${info.pid}\n", "ANR")
                             anrReported.set(true)
                         } catch (e: Exception) {
                             // When the main section can't be isolated, the untrimmed trace goes
@@ -125,4 +136,37 @@
             e.logError()
         }
     }
+
+    /**
+     * Returns the main section, followed by the section of the thread that holds the lock it waits
+     * for, then the section of the thread that one waits for, and so on.
+     */
+    private fun blockingChain(
+        traceLines: List<String>,
+        mainSection: List<String>
+    ): List<List<String>> {
+        val sections = mutableListOf(mainSection)
+        val visited = mutableSetOf(firstCapture(mainSection, threadHeader))
+        var holderId = firstCapture(mainSection, lockHolder)
+        // In a deadlock the chain leads back to a thread it already contains. add then returns
+        // false and the loop ends.
+        while (holderId != null && visited.add(holderId)) {
+            val start = traceLines.indexOfFirst {
+                threadHeader.find(it)?.groupValues?.get(1) == holderId
+            }
+            // The holder has no section in this trace, so the chain can't be followed further.
+            if (start < 0) break
+            val section = sectionAt(traceLines, start)
+            sections.add(section)
+            holderId = firstCapture(section, lockHolder)
+        }
+        return sections
+    }
+
+    /** Returns the lines from start up to the next blank line, or to the end if there is none. */
+    private fun sectionAt(traceLines: List<String>, start: Int): List<String> =
+        traceLines.drop(start).takeWhile { it.isNotEmpty() }
+
+    private fun firstCapture(lines: List<String>, pattern: Regex): String? =
+        lines.asSequence().mapNotNull { pattern.find(it) }.firstOrNull()?.groupValues?.get(1)
 }
